The rejected-referrer test waits for the submit task with an inline anonymous Callable. That block sits in the middle of the test body, while the cleared-referrer condition already lives in its own named helper. The two waits should read the same way, as one short named condition each, so the test reads as a sequence of steps. The waiting behaviour must not change.

The test class has two kinds of polling condition for NetTestRule.waitFor. The "referrer is empty" check is written once, as the private referrerCleared() factory, and the tests call it by name. The "submit-referrer task reached status 2" check is written inline in rejectedReferrerStaysStoredAndIsResentOnRequest as an eight-line anonymous Callable. Its explanatory comment is buried inside call(). That block breaks up the test's broadcast, wait, assert, resend story, and it uses a different idiom from its sibling condition for no reason.

I want a second factory beside referrerCleared() that returns a Callable<Boolean> and is named for what it waits on. The call site then becomes a single waitFor line, and the comment about why the wait matters moves up to sit above it. I could inline referrerCleared() instead to make the two consistent the other way, but that would duplicate the anonymous class at two call sites. Named conditions are clearly the pattern this class already prefers.

I also considered lambdas, since they would shrink both conditions. The file consistently uses anonymous Callable classes, and the unit tests probably compile at the app module's Java source level, which may not accept lambdas. So I stay with the anonymous-class style. I make the helper take the expected status as a final int parameter, because Java 7 requires captured locals to be declared final. Passing the status in rather than hard-coding 2 keeps the number visible at the call site. A reader sees "waitFor(submitReferrerStatusIs(2))" next to the comment explaining that a rejected submission ends at 2, instead of finding the 2 inside a helper.

The behaviour has to stay identical. Today call() evaluates app.getTaskMarkFactory().createSubmitReferrerMark().getTaskStatus() == 2 on every poll. With the helper called as submitReferrerStatusIs(2), each poll evaluates the same expression against the captured status 2. A fresh mark is still created on each call, as before. Take the first poll while the rejected attempt is still running. If the status is, say, 1, both versions return false and waitFor keeps polling. Once the 401 response has been handled and the status is 2, both return true. The following assertEquals(REFERRER, app.getPrefs().getReferrer()) runs at the same moment as before. The comparison stays == against an int literal or parameter, so if getTaskStatus() returns a boxed value it unboxes the same way as today.

No check is dropped or loosened. The assertions about the stored referrer, the server's recorded referrers and the resend path are untouched. The helper gets a short Javadoc in the same style as referrerCleared()'s, stating that it holds once the submit-referrer task mark reports the given status and that a rejected submission ends at 2. No other file references these private members, so nothing outside the class is affected.

@@ -71,14 +71,9 @@
         // A server holding another key rejects the signature: code 401 in the envelope.
         net.startServer("another-key");
         app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", REFERRER));
-        NetTestRule.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The prefs check below means something only after the rejected attempt has ended,
-                // so the test first waits for the submit-referrer task mark to report status 2.
-                return app.getTaskMarkFactory().createSubmitReferrerMark().getTaskStatus() == 2;
-            }
-        });
+        // The prefs check below means something only after the rejected attempt has ended,
+        // so the test first waits for the submit-referrer task mark to report status 2.
+        NetTestRule.waitFor(submitReferrerStatusIs(2));
         assertEquals(REFERRER, app.getPrefs().getReferrer());
 
         // A server now holding the app's own key accepts the resend.
@@ -101,4 +96,17 @@
             }
         };
     }
+
+    /**
+     * Holds once the submit-referrer task mark reports the given status; a rejected submission
+     * ends at 2.
+     */
+    private Callable<Boolean> submitReferrerStatusIs(final int status) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return app.getTaskMarkFactory().createSubmitReferrerMark().getTaskStatus() == status;
+            }
+        };
+    }
 }
